Loading a profile by the signed-in user's own numeric id, or with an empty id, never refreshes the app's current profile. Only the parameterless or "self" form does. Screens that open the user's own profile by id therefore leave the current profile stale, even though the data fetched is the same.

Any request that resolves to the signed-in account should update the current profile, including when it falls back to cached data after an error.

Today `updateCurrentUser` calls `ProfileWrapper.setCurrent` only when `SELF.equals(mUserId)` holds. `loadData` and `onLoadedFromCacheAfterError` both call it, so the test is tied to the literal string held in the field. That leaves two cases where the request really is about the signed-in account but the current profile is not touched. The first is an empty or null id, which `loadData` sends to the service as "self". The second is the account's own id, for example "42" when `AccountUtils.getCurrentUserId()` returns "42". Profile fragments build `new ProfileRequest(mUserId)`, and `PostActionsView` passes an author id. Either can easily be the user's own id, so opening one's own profile that way returns fresh data but leaves the shared current wrapper as it was.

The fix is to decide "is this the signed-in account" in one place and let `updateCurrentUser` use that decision. I will add a private helper. It returns true for an empty id or "self". Otherwise it compares `mUserId` with `AccountUtils.getCurrentUserId()`. This reads the account id the same way `getCacheKey` already does, so the definition of "self" lines up with the key logic. Empty, "self" and the current id all end up on "profiles.<current id>". I do not rewrite the id sent to the service, and I leave the cache key as it is. Only the current-profile side effect changes, which keeps server traffic and stored keys identical.

I could also have normalised `mUserId` in the constructor, replacing the current id with "self". I reject that. It would change what is sent to the service, and it would freeze the account at construction time. Reading the account when the request runs also matches how `getCacheKey` behaves.

For edge cases: when no account is signed in, `getCurrentUserId()` may be null or empty. The helper checks `TextUtils.isEmpty` before comparing, so an id like "42" then does not count as self, and no null dereference can occur. Because `onLoadedFromCacheAfterError` goes through `updateCurrentUser`, the cache fallback gains the same behaviour without separate handling. The comment in `loadData` currently says an empty id does not set the current user. That becomes false and has to be corrected.

Examples, with the signed-in id "42":
- `new ProfileRequest("42")` currently fetches "42", caches under "profiles.42" and leaves the current profile alone. Afterwards it also calls `setCurrent`.
- `new ProfileRequest("")` currently sends "self" and does not set current. Afterwards it does.
- `new ProfileRequest("7")` behaves the same before and after: no `setCurrent`.

A test should pin these three cases, the no-account case for "42", and the error-fallback path for the own-id case.

@@ -44,8 +44,8 @@
     @Override
     public ProfileWrapper loadData() throws Exception {
         String userId = mUserId;
-        // An empty or null id is sent as "self", but updateCurrentUser tests the field, not this
-        // local, so such a request does not set the current user.
+        // An empty or null id is sent as "self"; updateCurrentUser treats it as the signed-in
+        // account as well.
         if (TextUtils.isEmpty(userId)) {
             userId = SELF;
         }
@@ -64,11 +64,23 @@
     }
 
     private void updateCurrentUser(ProfileWrapper profileWrapper) {
-        // ProfileRequest() and ProfileRequest("self") pass this test, while ProfileRequest("42")
-        // does not, even if 42 is the signed-in account's id.
-        if (SELF.equals(mUserId)) {
+        // ProfileRequest(), ProfileRequest(""), ProfileRequest("self") and ProfileRequest("42")
+        // when 42 is the signed-in account's id all pass this test.
+        if (isSelfRequest()) {
             ProfileWrapper.setCurrent(profileWrapper);
         }
+    }
+
+    /**
+     * Whether this request is about the signed-in account: an empty id, "self", or the current
+     * account id. With no signed-in account only the first two count.
+     */
+    private boolean isSelfRequest() {
+        if (TextUtils.isEmpty(mUserId) || SELF.equals(mUserId)) {
+            return true;
+        }
+        String currentUserId = AccountUtils.getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(mUserId);
     }
 
     @Override
